The payment screen tells the user "支付失败" for every Alipay result except success. Someone who backs out is told the payment failed. Worse, so is someone whose payment is still being processed, which invites them to pay twice. Please give cancelled, no-network and still-unconfirmed results their own messages. When the outcome is unconfirmed, the screen should stay open, keep saying so, and not accept another payment. While one payment is running, no second one should start from this screen. After a cancelled or failed payment the user must be able to try again. Success should behave as it does now.

The result of the Alipay call comes down to one comparison. The background runnable calls payV2, looks at resultStatus, sends 200 when it equals "9000" and sends 401 for anything else. The handler knows only those two numbers: 200 shows "支付成功" and closes the screen, 401 shows "支付失败" and leaves it open. The information that would tell the user what happened is thrown away on the background thread, before the handler has a chance to use it.

The Alipay SDK documents more outcomes than two. "6001" means the user cancelled, "6002" is a network connection error, "8000" means the payment is still being processed, and "6004" means the result is unknown. The last two matter most, because the money may already have been taken. Calling them a failure is not just imprecise; it is wrong advice, since the natural reaction to a failed payment is to pay again.

Take "8000" as an input. Under the present lines it is not "9000", so 401 goes out, the user reads "支付失败", and the screen sits there as if nothing had been paid. With the new lines the same status maps to PAY_UNKNOWN, the toast reads "支付结果确认中，请稍后查看订单", the title becomes "支付结果确认中", and the pay button stays off. For "6001" the present lines again say "支付失败", while the new ones say "已取消支付" and switch the button back on.

I keep the translation from status to message code inside the runnable, where the comparison already lives, and let the handler go on deciding what the screen does. The other route is to pass the raw status string through the message and branch on it in the handler. That would need a Message with an object attached instead of sendEmptyMessage, and it would mix the SDK's codes with screen behaviour. A when on each side keeps both halves short. Five bare numbers would be hard to follow, so they get names in a private companion object, with 200 and 401 keeping their values.

Better wording alone does not stop a double payment. Nothing in wakezfb records that a payment has begun, and the orderId callback starts one for every payOrder string that is not null. If two orders come back in quick succession, two threads each run their own PayTask. So the screen needs to remember that a payment is open. A paying property does that, and its setter also switches the pay button, which means the flag and the button cannot drift apart. The initial false goes straight to the backing field without running the setter, so the binding is not touched while the activity is being constructed.

The flag goes up in wakezfb, just before the thread is created, and not when the user taps. Raising it at the tap looks tidier, but it needs a dependable signal that creating the order has failed, otherwise one failed request would leave the button dead. The orderId callback can deliver null, yet I would have to check the presenter before assuming that every failure arrives that way. Starting at the SDK hand-over avoids the question, because from there a result message follows once payV2 returns. The check in orderId covers the remaining overlap: a second payOrder that arrives while the first is open is ignored.

One narrow case remains. If two orders were requested and the second only arrives after the first has been cancelled, the flag is already down and the payment sheet opens again. That is no worse than today, the user can dismiss it, and closing the gap belongs with the request side and not with the result handling. I accept it here.

When to lower the flag is the real decision. Cancelled, network error and plain failure all lower it, so the user can retry from the same screen. Success leaves it up, because the screen is finishing and a late second order must not open another payment on top of it. The unknown outcome leaves it up too, on purpose. A toast fades within seconds and a disabled button with no explanation looks broken, so the title carries the reason for as long as the screen is open. Leaving and reopening gives a fresh screen; ServiceDetailActivity opens this one with an ordinary intent, and the lock is not meant to outlive it.

The "9000" rule does not move. It is still the only status that leads to the success branch, and that branch still shows the same toast and finishes. A missing resultStatus yields null, which matches none of the listed strings and falls to the else branch, so it reads "支付失败" exactly as now. The same holds for any code I do not list, "4000" for example. Unrecognised results therefore keep today's text, and the only difference is that the button comes back on.

There is a threading point to respect. The setter touches a view, so it has to run on the main thread. The handler is created with the activity and delivers there, and the runnable itself never writes the flag. wakezfb is reached from the orderId callback, which a presenter most probably delivers on the main thread as well; that is worth confirming. The handler now also uses the binding when a result arrives, so I would check that the base activity keeps it after the screen is destroyed.

A test should pin the status table first: "9000", "8000", "6004", "6001", "6002", an unlisted code and a missing one, each with its expected message code. On the screen itself, the button should be off once a payOrder has been accepted, on again after cancelled, network and failed results, and still off after an unknown one with the title changed. A second payOrder delivered while the first is open should start no further payment. The comments that describe any other status as posting 401, and the summary at the top of the file, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Payment screen that reads an encoded orderId and price from the intent and shows the decoded
  * price. The pay button asks TackPayPresenter to create and pay the order. A returned payOrder
  * string is passed to the Alipay SDK on a background thread, and myHandler gets the result back,
- * closing the screen on success.
+ * closing the screen on success. The pay button is off while a payment runs. It comes back after a
+ * cancelled or failed payment and stays off when the outcome is not yet known.
  */
 package com.velvarel.subject.view.h5
 
@@ -21,6 +22,14 @@
     private var payType = 1//支付方式 1：支付宝
     private var orderId = ""
     private var price = ""
+
+    // True from the moment a payOrder goes to the Alipay SDK until a result allows another try. It
+    // stays true after a success or an unknown outcome, so this screen does not pay twice.
+    private var paying = false
+        set(value) {
+            field = value
+            bind.payBt.isEnabled = !value
+        }
 
     override fun createPresenter() = TackPayPresenter()
 
@@ -71,8 +80,9 @@
 
 
         orderId?.run {
-            // A null PayOrder or a null payOrder string ends here without starting payment.
-            if (payOrder != null) {
+            // A null PayOrder or a null payOrder string ends here without starting payment, and so
+            // does a payOrder that arrives while an earlier one is still open.
+            if (payOrder != null && !paying) {
                 wakezfb(payOrder)
             }
         }
@@ -82,28 +92,60 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            if (msg.what == 200) {
-                ToastUtils.showShort("支付成功")
-                finish()
-            } else if (msg.what == 401) {
-                ToastUtils.showShort("支付失败")
+            when (msg.what) {
+                PAY_SUCCESS -> {
+                    ToastUtils.showShort("支付成功")
+                    finish()
+                }
+                PAY_UNKNOWN -> {
+                    // The order may already be paid, so the pay button stays off and the title
+                    // still says why once the toast has faded.
+                    ToastUtils.showShort("支付结果确认中，请稍后查看订单")
+                    bind.top.setTitle("支付结果确认中")
+                }
+                PAY_CANCELLED -> {
+                    paying = false
+                    ToastUtils.showShort("已取消支付")
+                }
+                PAY_NETWORK_ERROR -> {
+                    paying = false
+                    ToastUtils.showShort("网络连接出错，请重试")
+                }
+                PAY_FAILED -> {
+                    paying = false
+                    ToastUtils.showShort("支付失败")
+                }
             }
 
         }
     }
 
     private fun wakezfb(orderNo: String) {
+        paying = true
         val runnable = Runnable {
             // payV2 runs on the new Thread started below, off the main thread. Only a resultStatus
-            // of "9000" posts 200, and any other status, including a missing one, posts 401.
+            // of "9000" posts PAY_SUCCESS. A missing or unlisted status posts PAY_FAILED.
             val aliPay = PayTask(this).payV2(orderNo, true)
-            if (aliPay["resultStatus"] == "9000") {
-                myHandler.sendEmptyMessage(200)
-            } else {
-                myHandler.sendEmptyMessage(401)
+            val result = when (aliPay["resultStatus"]) {
+                "9000" -> PAY_SUCCESS
+                // Still processing, or result unknown: either may turn out to be paid.
+                "8000", "6004" -> PAY_UNKNOWN
+                "6001" -> PAY_CANCELLED
+                "6002" -> PAY_NETWORK_ERROR
+                else -> PAY_FAILED
             }
+            myHandler.sendEmptyMessage(result)
         }
 
         Thread(runnable).start()
     }
+
+    companion object {
+        // Message codes sent to myHandler
+        private const val PAY_SUCCESS = 200
+        private const val PAY_FAILED = 401
+        private const val PAY_CANCELLED = 402
+        private const val PAY_NETWORK_ERROR = 403
+        private const val PAY_UNKNOWN = 404
+    }
 }
